PermissionStateBroker reads the system's permissions only once, when it is constructed. If the user grants a permission in the system settings while the app is alive, every observer keeps seeing DENIED until some caller happens to pass the new value in. The same gap exists between groups: READ_CONTACTS belongs to contacts, call and SMS, yet reporting one of them leaves the others stale. Callers need a way to have all six groups checked again, so that observers learn the real state without an app restart. The existing setters and observers should keep working as they do today.

PermissionStateBroker calls State.checkPermissions for each group in the property initialisers, and each result becomes the default value of a BehaviorSubject. The constructor parameter application is not a property, so nothing can use it after construction. The permission names are literals inside those same initialisers, so the link between a group and its permissions is also gone once the object exists. From then on, a subject only changes when somebody calls onNext through a setter.

That works as long as every change passes through a screen that reports it. It fails when the user leaves the app, grants a permission in the system settings and comes back. The process can survive that trip, so the singleton survives too, together with its old values. A new subscriber does not help, because the BehaviorSubject replays the stored state and does not ask the system again.

The second source of stale values is overlap. READ_CONTACTS is listed for contacts, for call and for SMS, and the comment above callPermissionState says plainly that setting one does not update the others. One contacts screen reports only the call state as GRANTED, while dashboard code observes the contacts state. After that grant the contacts subject can still say DENIED, even if READ_CONTACTS and GET_ACCOUNTS are both held by then.

I want one public method, refreshPermissions, that checks all six groups and publishes the results into the existing subjects. For that, application has to become a private property, and each group's permission names need a place that both the seeding and the refresh can read. I move the names into arrays in a private companion object. With a single array per group, the first check and any later check cannot drift apart. The constructor still takes one Application, so whatever builds the broker needs no change.

An alternative is to let the setters cascade, so that setContactsPermission also touches the call and SMS subjects. I reject that because a contacts grant does not prove CALL_PHONE or SEND_SMS, so passing the same value on would be wrong. It would also change what existing setter calls do, and it would do nothing for a grant made in the system settings. Asking the system about every group covers both situations with one rule.

Another option is to register activity lifecycle callbacks on the application and refresh on every resume. That would change states without any caller asking for it. A screen that reports GRANTED after obtaining only part of a group's list could then see its value flip to DENIED at a moment it did not choose. An explicit call leaves the timing to the screens, which know when the user returns from the settings.

Take record audio as an example. The app starts without RECORD_AUDIO, so the subject is seeded with DENIED. The user then grants it in the settings and returns. Under the present code, both an existing observer and a new one have only DENIED until setRecordAudioPermission is called. With the new code, refreshPermissions finds RECORD_AUDIO held and passes GRANTED to recordAudioPermissionState, so the existing observer receives GRANTED and a later subscriber starts with GRANTED.

A partial grant should not be mistaken for a full one. If ACCESS_COARSE_LOCATION is held and ACCESS_FINE_LOCATION is not, the location group is seeded as DENIED today, and a refresh also gives DENIED, because it hands the same two names to State.checkPermissions. The existing observer sees no emission in that case, since distinctUntilChanged drops the repeated value. That makes the method cheap for subscribers even if a screen calls it on every return, and I widen the comment in observeLocationPermission to say so.

A refresh can also lower a state. If a caller has passed GRANTED to setSmsPermission but the system does not report READ_SMS, SEND_SMS and READ_CONTACTS all as held, the refresh publishes DENIED. I think that is right, because the purpose of the call is to make the broker match the system, and only raising states would leave it half true. It is noticeable to callers, though, so the method's documentation says that the result replaces earlier setter values.

Threading needs some care. The subjects are serialized, so concurrent onNext calls are safe in themselves, but checking and then publishing is not one atomic step. Another thread could report GRANTED between the two, and the refresh would then publish an older DENIED over it. A lock held during onNext would close that gap, but it would also run observers under the lock and invite deadlocks. I prefer to document that the method belongs on the thread that uses the setters, which is probably the main thread for screens.

I check and publish one group at a time instead of collecting six results first. If an observer reacts to the location value by doing something that affects a later group, that group's check then happens after the reaction and is fresher. The consequence is that a stream combining two groups may briefly pair a new value with an old one. Two separate setter calls already have that effect, so it is not a new kind of event for such observers. The initialisers can safely call a helper that reads application, because a primary constructor property is assigned before them.

A test should construct the broker with a permission denied, subscribe, grant the permission, call refreshPermissions and expect exactly DENIED followed by GRANTED. A second refresh without any change should add nothing. Another case should grant the call permissions together with GET_ACCOUNTS, report only the call group, and expect contacts to become GRANTED only after the refresh. A last one should set SMS to GRANTED without the system agreeing and expect DENIED afterwards. The comments that name the setter as the only way to change a state also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Holds the GRANTED or DENIED state of six permission groups (location, record audio, contacts,
- * calendar, call and SMS) and shares each as an Rx stream. Each state is seeded once at
- * construction from the app's current permissions and afterwards changes only when a caller passes
- * a new value to that group's setter. Observers receive the latest state as soon as they
+ * calendar, call and SMS) and shares each as an Rx stream. Each state is seeded at construction
+ * from the app's current permissions. Afterwards it changes only when a caller passes a new value
+ * to that group's setter, or calls refreshPermissions to have every group checked against the
+ * system again. Observers receive the latest state as soon as they
  * subscribe, then only real changes. Every subject is serialized, so its setter may be called from
  * several threads.
  */
@@ -20,34 +21,35 @@
 /**
  * The object responsible for sharing permission state within the app.
  *
- * @param application the application to be used to determine the initial state
+ * @param application the application to be used to determine the initial and the refreshed state
  */
 @Singleton
-class PermissionStateBroker(application: Application) {
+class PermissionStateBroker(private val application: Application) {
 
     /**
      * Each group folds its listed permissions into one state through State.checkPermissions.
      * Location, for example, checks both coarse and fine location together.
      */
-    private val locationPermissionState: Subject<State> = BehaviorSubject.createDefault(State.checkPermissions(application, permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION)).toSerialized()
+    private val locationPermissionState: Subject<State> = createPermissionState(LOCATION_PERMISSIONS)
 
-    private val recordAudioPermissionState: Subject<State> = BehaviorSubject.createDefault(State.checkPermissions(application, permission.RECORD_AUDIO)).toSerialized()
+    private val recordAudioPermissionState: Subject<State> = createPermissionState(RECORD_AUDIO_PERMISSIONS)
 
-    private val contactsPermissionState: Subject<State> = BehaviorSubject.createDefault(State.checkPermissions(application, permission.READ_CONTACTS, permission.GET_ACCOUNTS)).toSerialized()
+    private val contactsPermissionState: Subject<State> = createPermissionState(CONTACTS_PERMISSIONS)
 
-    private val calendarPermissionState: Subject<State> = BehaviorSubject.createDefault(State.checkPermissions(application, permission.READ_CALENDAR)).toSerialized()
+    private val calendarPermissionState: Subject<State> = createPermissionState(CALENDAR_PERMISSIONS)
 
     /**
      * READ_CONTACTS also belongs to the call and SMS groups. Setting the contacts state does not
-     * update these subjects; each one changes only through its own setter.
+     * update these subjects; each one changes only through its own setter or refreshPermissions.
      */
-    private val callPermissionState: Subject<State> = BehaviorSubject.createDefault(State.checkPermissions(application, permission.CALL_PHONE, permission.READ_CALL_LOG, permission.READ_PHONE_STATE, permission.READ_CONTACTS)).toSerialized()
+    private val callPermissionState: Subject<State> = createPermissionState(CALL_PERMISSIONS)
 
-    private val smsPermissionState: Subject<State> = BehaviorSubject.createDefault(State.checkPermissions(application, permission.READ_SMS, permission.SEND_SMS, permission.READ_CONTACTS)).toSerialized()
+    private val smsPermissionState: Subject<State> = createPermissionState(SMS_PERMISSIONS)
 
     fun observeLocationPermission(): Observable<State> {
-        // distinctUntilChanged means that setting the state a subscriber last saw emits nothing to
-        // it. The BehaviorSubject still replays the latest value to each new subscriber.
+        // distinctUntilChanged means that setting or refreshing to the state a subscriber last saw
+        // emits nothing to it. The BehaviorSubject still replays the latest value to each new
+        // subscriber.
         return locationPermissionState.distinctUntilChanged()
     }
 
@@ -95,6 +97,32 @@
         smsPermissionState.onNext(state)
     }
 
+    /**
+     * Checks the permissions of all six groups again and publishes what the system reports now.
+     * Call it when permissions may have changed without a setter being told, for example when the
+     * user comes back from the system settings, or after a grant that also covers another group.
+     *
+     * The result replaces any value passed to a setter before, so a state can also go back to
+     * DENIED. Call it on the thread that uses the setters: a state set from another thread while
+     * its group is being checked could be overwritten by the older result.
+     */
+    fun refreshPermissions() {
+        refreshPermissionState(locationPermissionState, LOCATION_PERMISSIONS)
+        refreshPermissionState(recordAudioPermissionState, RECORD_AUDIO_PERMISSIONS)
+        refreshPermissionState(contactsPermissionState, CONTACTS_PERMISSIONS)
+        refreshPermissionState(calendarPermissionState, CALENDAR_PERMISSIONS)
+        refreshPermissionState(callPermissionState, CALL_PERMISSIONS)
+        refreshPermissionState(smsPermissionState, SMS_PERMISSIONS)
+    }
+
+    private fun refreshPermissionState(permissionState: Subject<State>, permissions: Array<String>) {
+        permissionState.onNext(State.checkPermissions(application, *permissions))
+    }
+
+    private fun createPermissionState(permissions: Array<String>): Subject<State> {
+        return BehaviorSubject.createDefault(State.checkPermissions(application, *permissions)).toSerialized()
+    }
+
     enum class State {
         GRANTED,
         DENIED;
@@ -111,4 +139,17 @@
         }
     }
 
+    /**
+     * The permissions of each group, used both for the initial state and for every refresh.
+     */
+    private companion object {
+
+        val LOCATION_PERMISSIONS = arrayOf(permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION)
+        val RECORD_AUDIO_PERMISSIONS = arrayOf(permission.RECORD_AUDIO)
+        val CONTACTS_PERMISSIONS = arrayOf(permission.READ_CONTACTS, permission.GET_ACCOUNTS)
+        val CALENDAR_PERMISSIONS = arrayOf(permission.READ_CALENDAR)
+        val CALL_PERMISSIONS = arrayOf(permission.CALL_PHONE, permission.READ_CALL_LOG, permission.READ_PHONE_STATE, permission.READ_CONTACTS)
+        val SMS_PERMISSIONS = arrayOf(permission.READ_SMS, permission.SEND_SMS, permission.READ_CONTACTS)
+    }
+
 }
